The rewards list tests only exercise the list one way. The heart on the first award is tapped once and never tapped back. Nothing checks that a second tap clears the heart on the server and in the view. The tabs are switched from Awards to Prizes but never back. Nothing checks that Awards returns, or that a row tapped after each switch opens the matching detail screen. The list tests should cover both round trips, and they must leave the shared fan's state as they found it so the name-ordered tests that follow are unaffected.

The list test, listShowsTabsRewardsPointsAndHearts, reads whether the first award's action bar is hearted and taps the like button once. It waits until the stand-in's feed disagrees with the starting value, then opens a fresh list and checks that its heart shows the flipped state. After that it selects tab 1 and checks "Signed Ball" and the progress line in the prizes list. Both interactions run in one direction only. The heart goes from whatever it was to the opposite and stays there, and the tabs go from Awards to Prizes and stay there.

That leaves two real gaps. First, nothing shows that tapping the heart a second time un-hearts the award. A toggle that can only ever switch on, or whose second request the server ignores, would pass today. Second, nothing shows that selecting the Awards tab again brings the awards back. Nothing shows that a tap on a row follows the tab either. If the adapter kept prizes after switching back, or the item click still started the prize screen, no test would notice.

The class runs its tests in name order against one stand-in started in startServer, so any new case has to be careful about what it leaves behind. Hearts, redemptions and purchases carry over from test to test. I want each new case either to change nothing or to put things back.

For the hearts I plan a separate test, listHeartTappedTwiceEndsWhereItStarted. It opens the fan's list, reads the first row's heart, and first checks that this matches what standInHearts("A1") reports, since the list is built from that feed. It taps once and waits until both the server and the row's own bar show the opposite value. Waiting on both avoids a race if the view is updated only when the response arrives. Then it taps the same view again and waits until both are back at the starting value. Finally it opens a fresh list and checks that its heart shows the starting value too. Because the second tap restores the server's state, the test leaves the hearts as it found them.

A worked case: say the fan starts with A1 not hearted, so hearted is false. Under the present lines, listShows taps once and finishes with A1 hearted on the server, and no later test looks at it again. Under the new test, the first tap leads to standInHearts("A1") being true and isHearted on the row being true. The second tap brings both back to false. The fresh list's first row then reports false. If A1 starts hearted, the same steps run with the values swapped. That is why the test reads the starting state rather than assuming it, just as listShows already does.

Name order matters here. "listHeartTappedTwice…" sorts before "listShowsTabs…" because H comes before S. So the new test runs after awardRedeemsAndSetsBackgroundSkin and before the existing list test. Since it ends where it began, and listShows reads its own starting state anyway, the existing test behaves exactly as it does now. The award and prize tests do not touch hearts at all.

For the tabs I plan listTabsSwitchBackToAwards. It selects tab 1 and waits until row 2 reads "Signed Ball", the title listShows already relies on for the prizes list. Then it opens row 1 and expects an SFRewardPrizeDetailsActivity. It selects tab 0, waits until row 1 reads "Early Bird" again, and checks that the tab layout reports position 0 as selected. Last, it opens row 1 again and now expects an SFRewardAwardDetailsActivity. The open helper already asserts the class name of the started intent, so the two calls to open are the checks that row taps follow the tab. For example, under the present lines row 1 on tab 1 is never tapped after a switch back. Under the new lines, the same position 1 must start the prize screen on tab 1 and the award screen on tab 0.

This name sorts after "listShowsTabs…" and before "prizePurchase…". It only opens detail screens and never presses redeem or purchase, so the fan's points and purchases are the same when prizePurchaseWithOptionThenPickup reads them. The award test has already run by then. Opening the award again only builds its screen, and the test asserts nothing about the button label, so whether the fresh screen shows REDEEM or REDEEMED does not matter.

The waits in the tab test guard against rows that are not yet laid out. row() returns null when the child index has no view, and rowText would then throw. So each awaited condition checks row(...) != null before reading the text, the same way open already awaits a non-null row before tapping.

With heart reads, heart taps and tab selection now needed in several tests, repeating the casts is awkward. listShows has the SFCellActionBar lookup written twice. The TabLayout cast with getTabAt(1).select() appears in three tests. I plan small private helpers: selectTab for a tab index, bar for a row's action bar, isHearted, and tapHeart. The existing tests will use them too, so every test reads the same way. The behaviour of those lines does not change. selectTab(again, 1) selects the same tab the inline expression did. isHearted(again, 1) goes through the same row lookup and isHearted call. tapHeart finds the same actionBarLikeButton and calls performClick on it. Naming the helper isHearted rather than hearted keeps it apart from the local boolean hearted that the lambdas capture.

I considered folding the round trips into listShows itself instead of adding tests. That would make one long test responsible for three things. It would also change the order in which its checks run relative to the prize progress line. Separate tests keep each failure specific. They also let the heart case be named for what it protects.

I also considered checking the prize progress line again after the prize test spends points. That depends on whether the stored user's stats are refreshed after a purchase, which I would still have to check in the app. It is a different concern from the list's own tab and heart state, so I leave it out.

The class javadoc currently says the tests share the fan and run in name order because of points. I plan to add a sentence saying that the tests which only look at the list leave the fan's hearts as they found them. Then anyone adding another list case knows the contract. No check is removed or loosened. Apart from the class javadoc, the only existing lines touched are the ones that switch to the helpers.

@@ -67,7 +67,8 @@
 
 /**
  * The rewards module against the stand-in. The tests share its fan, and the award test needs the
- * points that the prize test spends, so they run in name order.
+ * points that the prize test spends, so they run in name order. The tests that only look at the
+ * list leave the fan's hearts as they found them, so they may sort anywhere in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -94,19 +95,18 @@
         assertEquals("Prizes", tabs.getTabAt(1).getText());
         assertEquals("Early Bird", rowText(list, 1, R.id.rewardTitleTextView));
         // Heart the first award, then open the list again: the stand-in's hearts mark it.
-        SFCellActionBar bar = row(list, 1).findViewById(R.id.actionBarView);
         // The starting state is read instead of assumed, because the fan's hearts live in
         // ApiStandIn for the whole class and this test must hold whichever way the award starts.
-        boolean hearted = bar.isHearted();
-        bar.findViewById(R.id.actionBarLikeButton).performClick();
+        boolean hearted = isHearted(list, 1);
+        tapHeart(list, 1);
         // Waits on the server's own feed, not on the button, so the list opened next is built only
         // after the toggle has reached it.
         ApiStandIn.await(() -> standInHearts("A1") != hearted);
         // A new SFRewardsActivity fetches the feed again, so its heart comes from the server and
         // not from the view clicked above.
         SFRewardsActivity again = openRewards("fan", "secret");
-        assertEquals(!hearted, ((SFCellActionBar) row(again, 1).findViewById(R.id.actionBarView)).isHearted());
-        ((TabLayout) again.findViewById(R.id.rewardsTabs)).getTabAt(1).select();
+        assertEquals(!hearted, isHearted(again, 1));
+        selectTab(again, 1);
         ApiStandIn.await(() -> row(again, 2) != null);
         assertEquals("Signed Ball", rowText(again, 2, R.id.rewardTitleTextView));
         String points = SFPreferences.getCurrentUser(ctx).getStats().getPointsFormatted();
@@ -165,7 +165,7 @@
         // The points are read before buying so the remainder in the confirmation can be computed;
         // getPointsInt gives a String, hence the parse.
         int points = Integer.parseInt(SFPreferences.getCurrentUser(ctx).getStats().getPointsInt());
-        ((TabLayout) list.findViewById(R.id.rewardsTabs)).getTabAt(1).select();
+        selectTab(list, 1);
         SFRewardPrizeDetailsActivity prize = open(list, 1, SFRewardPrizeDetailsActivity.class);
         Spinner options = prize.findViewById(R.id.prizeSpinner);
         assertEquals("L/XL - 2 left", options.getAdapter().getItem(1));
@@ -207,7 +207,7 @@
     @Test
     public void purchaseWithoutEnoughPointsIsRefused() throws Exception {
         SFRewardsActivity list = openRewards("rival", "secret2");
-        ((TabLayout) list.findViewById(R.id.rewardsTabs)).getTabAt(1).select();
+        selectTab(list, 1);
         SFRewardPrizeDetailsActivity prize = open(list, 3, SFRewardPrizeDetailsActivity.class);
         Button purchase = prize.findViewById(R.id.prizePurchaseButton);
         ApiStandIn.await(() -> "PURCHASE".contentEquals(purchase.getText()));
@@ -245,6 +245,41 @@
         assertNotEquals(Color.parseColor("#545454"), shape.getColor().getDefaultColor());
     }
 
+    @Test
+    public void listHeartTappedTwiceEndsWhereItStarted() throws Exception {
+        SFRewardsActivity list = openRewards("fan", "secret");
+        // The list is built from the feed, so before any tap its heart agrees with the stand-in.
+        boolean hearted = isHearted(list, 1);
+        assertEquals(hearted, standInHearts("A1"));
+        tapHeart(list, 1);
+        // Both the server and the tapped row are awaited, in case the row only changes once the
+        // answer comes back.
+        ApiStandIn.await(() -> standInHearts("A1") != hearted && isHearted(list, 1) != hearted);
+        // The same view is tapped again, without rebuilding the list in between.
+        tapHeart(list, 1);
+        ApiStandIn.await(() -> standInHearts("A1") == hearted && isHearted(list, 1) == hearted);
+        // A fresh list agrees with the server, which is back where this test began, so the tests
+        // after this one find the heart as they would have without it.
+        SFRewardsActivity again = openRewards("fan", "secret");
+        assertEquals(hearted, isHearted(again, 1));
+    }
+
+    @Test
+    public void listTabsSwitchBackToAwards() throws Exception {
+        SFRewardsActivity list = openRewards("fan", "secret");
+        selectTab(list, 1);
+        // A row not yet laid out is null, so it is awaited past before its text is read.
+        ApiStandIn.await(() -> row(list, 2) != null && "Signed Ball".equals(rowText(list, 2, R.id.rewardTitleTextView)));
+        // On the Prizes tab the first row starts the prize screen; open checks the class.
+        open(list, 1, SFRewardPrizeDetailsActivity.class);
+        selectTab(list, 0);
+        ApiStandIn.await(() -> row(list, 1) != null && "Early Bird".equals(rowText(list, 1, R.id.rewardTitleTextView)));
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.rewardsTabs)).getSelectedTabPosition());
+        // Back on Awards the same row starts the award screen. Nothing is pressed on either
+        // screen, so the fan's points and redemptions are as the prize tests expect.
+        open(list, 1, SFRewardAwardDetailsActivity.class);
+    }
+
     /** Logs in and opens the rewards module from the bundled config, as the menu does. */
     private SFRewardsActivity openRewards(String user, String password) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -292,6 +327,24 @@
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
+    /** Selects a tab of the list: 0 for Awards, 1 for Prizes. */
+    private void selectTab(SFRewardsActivity list, int index) {
+        ((TabLayout) list.findViewById(R.id.rewardsTabs)).getTabAt(index).select();
+    }
+
+    /** The action bar of a row, scrolled into view by row. */
+    private SFCellActionBar bar(SFRewardsActivity list, int position) {
+        return row(list, position).findViewById(R.id.actionBarView);
+    }
+
+    private boolean isHearted(SFRewardsActivity list, int position) {
+        return bar(list, position).isHearted();
+    }
+
+    private void tapHeart(SFRewardsActivity list, int position) {
+        bar(list, position).findViewById(R.id.actionBarLikeButton).performClick();
+    }
+
     private String rowText(SFRewardsActivity list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
